This task runs one of two unrelated actions: resetting a player's nickname candidate, or blocking that nickname. Which one runs depends on a bare `0` or `1` in `mode`. That value is set only by which constructor is picked, and the two constructors differ only in argument order. Both actions are crammed into one switch. The field comment also names a method the class does not have. I want the two actions named, separated and documented, so each can be read and changed on its own. Behaviour must stay exactly the same.

Right now the class holds a player entry, a capture service and a text view, plus an int `mode`. The constructor taking the player first sets `mode` to 0. The one taking the service first sets it to 1. `invoke()` switches on that number. Case 0 sets the entry's `candidateState` to `CandidateState.INITIAL`, clears `candidate`, refreshes the overlay and rebinds the player to the view. The default branch covers every other value. It removes the player's tracked entries through a `RefreshTask`, adds the normalized nickname to `blockedNicknames` and detaches the view. It then refreshes the overlay, shows the re-tap status text and posts a delayed `HudCaptureTask2`.

The weakness is that nothing in the code says what 0 and 1 mean. A reader has to match argument order against switch cases to learn that one constructor means "reset the candidate" and the other means "block this nickname". The comment on `mode` says it selects what `run()` performs, but the method is `invoke()`, so the comment is already misleading. The blocking branch is one dense run of statements sharing locals with the reset branch. Any future change to either action means editing inside a switch that mixes both.

I considered replacing the int with an enum or with static factory methods. Both would change how the class is built, and other code probably calls these two constructors directly. So the constructors stay as they are and `mode` stays a public int with the same values. I add two public constants, `MODE_RESET_CANDIDATE = 0` and `MODE_BLOCK_NICKNAME = 1`, and the constructors assign those instead of literals. Any code that compares `mode` against 0 or 1 keeps working, and new code can use the names.

`invoke()` becomes a small dispatcher. When `mode` equals `MODE_RESET_CANDIDATE` it calls a private `resetCandidate()`; otherwise it calls a private `blockNickname()`. It always returns `Unit.INSTANCE`, as both branches do today. I keep the "otherwise" shape on purpose. The old switch sent every non-zero value to the block action, and an explicit check for 1 with a throwing fallback would change that, even if the constructors can never produce such a value. Each private method copies its statements in the original order. The reset path still refreshes the overlay before binding with `true`. The block path still removes entries, updates the block set, detaches, refreshes, shows the status and posts with a 120 ms delay.

The block-set line calls `RegexUtils.regexReplace` and `StringOps.lowerAndReplace`, whose return types I have not checked. I leave that expression exactly as it is, inline in the `SetsKt.plus` call. Pulling it into a typed local might not compile, and its arguments must not change anyway, since the stored set probably has to match nicknames normalized the same way elsewhere. The status text and the delay value are copied unchanged. I also rewrite the `mode` comment so it names `invoke()` and the two constants, and each new method gets a one-line comment saying what it does.

Two examples. Building with `(entry, service, view)` gives `mode == 0` today and `MODE_RESET_CANDIDATE`, still 0, afterwards. `invoke()` leaves the entry with `candidateState == INITIAL` and `candidate == null`, then rebinds it, the same as before. Building with `(service, entry, view)` gives `mode == 1` both before and after. `invoke()` removes the entry's tracked items, adds its normalized nickname to `blockedNicknames`, and schedules the `HudCaptureTask2` with code 9 after 120 ms. The sequence of calls on the service is identical.

A test should pin down three things. Each constructor must yield the matching constant. `invoke()` must return `Unit.INSTANCE` in both modes. Each mode must call the service methods in the same order as before: `refreshOverlay` before `bindPlayer` in the reset path, and `detachView` before `refreshOverlay` and `showStatus` in the block path. A mocked `HudCaptureService` that records calls would let the test assert that sequence. A field check on `HudPlayerEntry` would cover the candidate reset.

@@ -12,7 +12,12 @@
 import kotlin.collections.SetsKt;
 
 public final class NicknameFilterTask extends Lambda implements Function0 {
-    // Selects which action run() performs.
+    // Value of mode for the constructor taking the player first: resets the player's nickname candidate.
+    public static final int MODE_RESET_CANDIDATE = 0;
+    // Value of mode for the constructor taking the service first: blocks the player's nickname.
+    public static final int MODE_BLOCK_NICKNAME = 1;
+
+    // Selects which action invoke() performs: MODE_RESET_CANDIDATE or MODE_BLOCK_NICKNAME.
     public final int mode;
     public final HudPlayerEntry player;
     public final HudCaptureService captureService;
@@ -20,7 +25,7 @@
 
     public NicknameFilterTask(HudPlayerEntry hudPlayerEntry, HudCaptureService hudCaptureService, TextView textView) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_RESET_CANDIDATE;
         this.player = hudPlayerEntry;
         this.captureService = hudCaptureService;
         this.nicknameView = textView;
@@ -28,7 +33,7 @@
 
     public NicknameFilterTask(HudCaptureService hudCaptureService, HudPlayerEntry hudPlayerEntry, TextView textView) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_BLOCK_NICKNAME;
         this.captureService = hudCaptureService;
         this.player = hudPlayerEntry;
         this.nicknameView = textView;
@@ -36,25 +41,34 @@
 
     @Override // com.jalnolin.runtime.Supplier
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        if (this.mode == MODE_RESET_CANDIDATE) {
+            resetCandidate();
+        } else {
+            blockNickname();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Drops the player's current candidate and binds the player to the nickname view again.
+    private void resetCandidate() {
+        HudPlayerEntry hudPlayerEntry = this.player;
+        HudCaptureService hudCaptureService = this.captureService;
+        hudPlayerEntry.candidateState = CandidateState.INITIAL;
+        hudPlayerEntry.candidate = null;
+        hudCaptureService.refreshOverlay();
+        hudCaptureService.bindPlayer(hudPlayerEntry, this.nicknameView, true);
+    }
+
+    // Stops tracking the player, adds its normalized nickname to the block list and asks for a new tap.
+    private void blockNickname() {
         TextView textView = this.nicknameView;
         HudPlayerEntry hudPlayerEntry = this.player;
         HudCaptureService hudCaptureService = this.captureService;
-        switch (this.mode) {
-            case 0:
-                hudPlayerEntry.candidateState = CandidateState.INITIAL;
-                hudPlayerEntry.candidate = null;
-                hudCaptureService.refreshOverlay();
-                hudCaptureService.bindPlayer(hudPlayerEntry, textView, true);
-                return unit;
-            default:
-                CollectionsKt.removeAll(hudCaptureService.trackedEntries, new RefreshTask(hudCaptureService, hudPlayerEntry, 1));
-                hudCaptureService.blockedNicknames = SetsKt.plus(hudCaptureService.blockedNicknames, RegexUtils.regexReplace("", "compile(...)", StringOps.lowerAndReplace(hudPlayerEntry.player.getNickname(), Locale.ROOT, "toLowerCase(...)", "", ""), "", "replaceAll(...)"));
-                hudCaptureService.detachView(textView);
-                hudCaptureService.refreshOverlay();
-                hudCaptureService.showStatus("\u8bf7\u91cd\u65b0\u70b9\u51fb\u8be5\u73a9\u5bb6\u7684\u6635\u79f0\u6587\u5b57");
-                hudCaptureService.handler.postDelayed(new HudCaptureTask2(hudCaptureService, 9), 120L);
-                return unit;
-        }
+        CollectionsKt.removeAll(hudCaptureService.trackedEntries, new RefreshTask(hudCaptureService, hudPlayerEntry, 1));
+        hudCaptureService.blockedNicknames = SetsKt.plus(hudCaptureService.blockedNicknames, RegexUtils.regexReplace("", "compile(...)", StringOps.lowerAndReplace(hudPlayerEntry.player.getNickname(), Locale.ROOT, "toLowerCase(...)", "", ""), "", "replaceAll(...)"));
+        hudCaptureService.detachView(textView);
+        hudCaptureService.refreshOverlay();
+        hudCaptureService.showStatus("\u8bf7\u91cd\u65b0\u70b9\u51fb\u8be5\u73a9\u5bb6\u7684\u6635\u79f0\u6587\u5b57");
+        hudCaptureService.handler.postDelayed(new HudCaptureTask2(hudCaptureService, 9), 120L);
     }
 }
